On the feedback list, pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh is running, can leave a hole in the list. The late page is put behind the refreshed rows, and the messages in between are never fetched, however far the user scrolls. Overlapping loads should always leave a gapless list that starts at the newest message, and scrolling should continue right after the last row shown. After a load that brings no rows, whatever the reason, the user must still be able to load more.

The list has two ways to ask for data that know nothing of each other. The scroll listener asks for the next page once the footer is reached and the list view's tag is 1, and it sets the tag to 2 so that it does not ask twice. The refresh listener calls loadLvFeedbackData(1, 2) without looking at the tag and without changing it. Two requests can therefore be under way at once, and the result handler merges each answer as it comes in, with no regard for what else has been asked since.

The damage happens in handleLvData. Actions 1, 2 and 4 replace the rows and set lvFeedbackSumData to the size of the page, while action 3 appends and adds to that count. An append is only right if the rows in front of it are the ones that were there when it was requested. Once a refresh has replaced them, the append lands behind a shorter list, and the count that drives the next page number no longer matches the rows that are present.

Take a list with 20 rows and lvFeedbackSumData at 20. The user reaches the bottom, 20 / 10 + 1 gives page 3, and before it arrives the user pulls to refresh. If the refresh answers first with 10 rows, the list holds rows 1 to 10 and the count is 10. Then page 3 arrives with its 10 rows, the list holds 1 to 10 followed by 21 to 30, and the count is back at 20. The next scroll computes page 3 again, every row of it is dropped as a duplicate, the count becomes 30, and page 4 follows. Rows 11 to 20 are never requested until another refresh.

It is worse when that late page is short. With 5 rows the count goes to 15 and the tag becomes 3, which tells the user everything is loaded while ten messages are missing in the middle. The reverse order of events leads to the same place: during a refresh the tag may still be 1, so a scroll to the bottom starts a page request computed from the old count, and its answer can arrive after the refresh has replaced the rows.

The cure I want is to make each answer prove that it still belongs to the list. Every request that is really sent takes the next number from lvFeedbackLoadNo, the handler remembers its own number, and if a newer request has gone out since, the answer is dropped before the switch on the result code. In the example the requests carry the numbers 1 to 3 for the first three pages and 4 for the refresh. The answer to number 3 is ignored whether it arrives before or after number 4, the refresh leaves 10 rows and a count of 10, and the next scroll asks for 10 / 10 + 1, which is page 2.

I also considered simply refusing a refresh while a page is loading. That is less code, but the user has already pulled the header down by the time onRefresh runs, so the header would have to be put back without anything having happened, and the user asked for fresh data. Letting the refresh win is the natural reading. The opposite direction is different: a scroll that reaches the bottom during a refresh can just be ignored, because the rows it would extend are about to be replaced. For that I keep a flag, lvFeedbackLoading, and the scroll listener requires it to be false as well as the tag to be 1.

Putting a value of 2 in the tag during a refresh would nearly do the job of that flag, but the tag also records whether everything is loaded or the list is empty. A failed refresh would then have to remember and restore what was there before. A separate flag leaves that meaning alone. It also keeps working if dataLoadingFailed moves the tag to another value while a page request is still running, which I consider possible but would have to check in the list widget.

Dropping answers creates one new obligation. Suppose a page request has set the tag to 2, a refresh overtakes it, and the refresh then fails. The dropped answer can no longer bring the tag back, and a failed refresh probably only resets the header, so the footer could stay on its loading text with paging closed. After a failure I therefore call dataLoadingFailed exactly as today and then look at the tag. If it is still 2 and no load is running, it goes back to 1, the spinner is hidden and the footer offers more again. If the widget has already moved the tag on, its own text and state stand untouched. In the example the count is still 20 at that point, so the next scroll asks for page 3 once more.

The same recovery is needed for result codes outside 0, 4, -1 and 65535. Today the handler does nothing for them, which leaves a page request stuck on its spinner. With superseding in place a refresh that ends in such a code would strand an overtaken page request too, so I reopen the footer there as well. I show no message and do not touch the refresh header for those codes, since I have nothing to say about what they mean.

The offline branch deserves care because it sends nothing. It must not take a number: if a page request is still running when the user pulls without a connection, that request remains the newest one and its answer is still wanted. For the same reason the footer is not reopened while a load is running, otherwise the tag would return to 1 underneath a live request. When the offline attempt is itself the next-page load, nothing is running, and the tag that was just set to 2 is released again. The check for an empty list comes before reading the tag, since the tag may not have been set at all when the very first load fails, and only a list with rows can have asked for a further page.

Only a refresh can overtake anything. The initial load happens once in onCreate and the scroll listener stays quiet while a load is running, so a refresh is never overtaken by a load of another kind, and its answer is the one that gets processed. One cost I accept is that a refresh started during the initial load voids that first answer; if the refresh then fails, the list stays empty and the user pulls again. Keeping the older answer as a fallback would need a second store of rows for a rare moment.

While changing the merge I also want handleLvData to say plainly what it does. Its objtype argument is always 3 and the nested switches hide that there are just two outcomes, replace and append. With the list and the action as arguments it becomes one branch each, with the page size taken from the list itself. The duplicate check keeps its comparison of getId() with ==, and the count still grows by the full page even if rows are dropped. The separate path for appending to an empty list is no longer needed, because a next page is only requested when there are rows, and anything that empties the list makes that request outdated.

If the web service client never calls the handler for the newest request, the flag stays true and scrolling stops loading until the next refresh is answered. Today a lost page request has the same effect through the tag, while a lost refresh does not. I think that is tolerable, as the client probably always reports something, but it is worth confirming. UserActivity only names the class, and MessageTest opens the screen from a started intent, so neither depends on any of this.

A test should hold back the web service answers and release them in a chosen order. It should pin that a refresh answered before an older page 3 leaves just the 10 refreshed rows and that the next request is for page 2, that a scroll during a refresh sends no request, and that a failed refresh over a running page request allows page 3 to be asked again. An offline pull during a running page request should still let that page be appended. The plain sequence of pages 1, 2 and 3 without overlap belongs in there too, including a duplicate id across two pages.

@@ -4,7 +4,9 @@
  * loadLvFeedbackData, which posts the login fields plus page info to the "getLeaveMsgs" web
  * method. Its result handler merges the returned page into lvFeedbackData through handleLvData.
  * The list view's tag holds the paging state: 1 more available, 2 loading, 3 all loaded, 4 empty.
- * The scroll listener only requests the next page while the tag is 1.
+ * The scroll listener only requests the next page while the tag is 1 and no load is running.
+ * Every request sent gets its own number, and only the answer to the newest one is used, so a
+ * refresh voids a page request that is still on its way.
  */
 package com.albevel.app.activity.user;
 
@@ -53,9 +55,19 @@
     private ProgressBar lvFeedbackFooterProgress;
     /**
      * Running count of items received so far, counted before duplicates are dropped. The next page
-     * number is derived from it, so it must advance by exactly what each response returned.
+     * number is derived from it, so it must advance by exactly what each merged response returned.
      */
     private int lvFeedbackSumData;
+    /**
+     * Number of the newest request sent. An answer to an older request is dropped, because the
+     * rows it was meant to follow are replaced by the newer one.
+     */
+    private int lvFeedbackLoadNo;
+    /**
+     * True from sending a request until the newest request is answered, whatever the result code.
+     * The tag cannot tell this, since a refresh leaves it as it is.
+     */
+    private boolean lvFeedbackLoading;
     private Context mContext;
 
     @Override
@@ -146,25 +158,13 @@
                             scrollEnd = false;
                         }
 
-                        // A tag that is not 1 blocks loading more: 2 means a request is already
-                        // running, 3 means everything has been loaded, 4 means the list is empty.
+                        // A tag that is not 1 blocks loading more: 2 means a page request is
+                        // already running, 3 means everything has been loaded, 4 means the list
+                        // is empty. A running refresh blocks it too, because its answer replaces
+                        // the rows that the next page would have to follow.
                         int lvDataState = StringUtils.toInt(lvFeedback.getTag());
-                        if (scrollEnd && lvDataState == 1) {
-                            // The tag is switched to 2 before the request starts, so further
-                            // scroll events cannot start a second request for the same page.
-                            lvFeedback.setTag(2);
-                            lvFeedbackFooterMore
-                                    .setText(R.string.load_ing);
-                            lvFeedbackFooterProgress
-                                    .setVisibility(View.VISIBLE);
-                            // 当前pageIndex
-                            int pageIndex = lvFeedbackSumData / 10 + 1;
-                            // Action 3 appends. Example: after 20 items, 20 / 10 + 1 = 3 requests
-                            // the third page of 10; after 7 items the tag is already 3, so this
-                            // line is not reached.
-                            loadLvFeedbackData(pageIndex,
-                                    3);
-                        }
+                        if (scrollEnd && lvDataState == 1 && !lvFeedbackLoading)
+                            loadNextPage();
                     }
 
                     @Override
@@ -179,7 +179,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 with action 2, which replaces the current
-                // list.
+                // list. It may start while a page request is still running; that request is then
+                // outdated and its answer is dropped, so it cannot land behind the new rows.
                 loadLvFeedbackData(1, 2);
             }
         });
@@ -188,49 +189,77 @@
     /**
      * 处理留言列表数据
      */
-    private void handleLvData(int what, List<Feedback> newsList, int objtype,
-                              int actiontype) {
-        // Actions 1, 2 and 4 replace the list and reset the item count to this page's size; action
-        // 3 appends. Only objtype 3 is acted on, and every caller passes 3.
-        switch (actiontype) {
-            case 1:// 首次加载
-            case 2:// 下拉刷新
-            case 4:
-                switch (objtype) {
-                    case 3:
-                        lvFeedbackSumData = what;
-                        lvFeedbackData.clear();
-                        lvFeedbackData.addAll(newsList);
-                        break;
-                }
-                break;
-            case 3:// 上拉加载更多
-                switch (objtype) {
-                    case 3:
-                        // The count grows by the full page size even if some rows are dropped
-                        // below as duplicates, so the next page index keeps moving forward.
-                        lvFeedbackSumData += what;
-                        // Each new row is kept only if no row already in the list has an equal id
-                        // (compared with ==). This makes appending cost new-rows times
-                        // existing-rows comparisons.
-                        if (lvFeedbackData.size() > 0) {
-                            for (Feedback news1 : newsList) {
-                                boolean b = false;
-                                for (Feedback news2 : lvFeedbackData) {
-                                    if (news1.getId() == news2.getId()) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                if (!b)
-                                    lvFeedbackData.add(news1);
-                            }
-                        } else {
-                            lvFeedbackData.addAll(newsList);
-                        }
-                        break;
-                }
-                break;
+    private void handleLvData(List<Feedback> newsList, int actiontype) {
+        if (actiontype == 3) {// 上拉加载更多
+            // Outdated answers never get here, so the rows in the list are still the ones this
+            // page was requested for. The count grows by the full page size even if some rows are
+            // dropped below as duplicates, so the next page index keeps moving forward.
+            lvFeedbackSumData += newsList.size();
+            for (Feedback news : newsList) {
+                if (!isListed(news))
+                    lvFeedbackData.add(news);
+            }
+        } else {
+            // Actions 1, 2 and 4 replace the list and reset the item count to this page's size.
+            lvFeedbackSumData = newsList.size();
+            lvFeedbackData.clear();
+            lvFeedbackData.addAll(newsList);
+        }
+    }
+
+    /**
+     * 判断留言是否已在列表中
+     */
+    private boolean isListed(Feedback news1) {
+        // Ids are compared with ==. Appending a page costs new-rows times existing-rows
+        // comparisons.
+        for (Feedback news2 : lvFeedbackData) {
+            if (news1.getId() == news2.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载下一页留言
+     */
+    private void loadNextPage() {
+        // The tag is switched to 2 before the request starts, so further scroll events cannot
+        // start a second request for the same page.
+        lvFeedback.setTag(2);
+        lvFeedbackFooterMore.setText(R.string.load_ing);
+        lvFeedbackFooterProgress.setVisibility(View.VISIBLE);
+        // 当前pageIndex
+        int pageIndex = lvFeedbackSumData / 10 + 1;
+        // Action 3 appends. Example: after 20 items, 20 / 10 + 1 = 3 requests the third page of
+        // 10; after 7 items the tag is already 3, so this method is not called.
+        loadLvFeedbackData(pageIndex, 3);
+    }
+
+    /**
+     * 加载失败后恢复列表状态
+     */
+    private void handleLoadFailure(int action) {
+        lvFeedback.dataLoadingFailed(mContext, lvFeedback,
+                lvFeedbackFooterMore, lvFeedbackFooterProgress, action);
+        reopenFooter();
+    }
+
+    /**
+     * 恢复底部的加载更多状态
+     */
+    private void reopenFooter() {
+        // While a load is running the footer belongs to it. An empty list has never asked for a
+        // next page, and its tag may not be set yet.
+        if (lvFeedbackLoading || lvFeedbackData.isEmpty())
+            return;
+
+        // A tag still at 2 comes from a page request that brought no rows or was overtaken by a
+        // refresh; nothing else would set it back, and the list could not grow any more.
+        if (StringUtils.toInt(lvFeedback.getTag()) == 2) {
+            lvFeedback.setTag(1);
+            lvFeedbackFooterMore.setText(R.string.load_more);
+            lvFeedbackFooterProgress.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +271,9 @@
         // so the list can reset its loading indicators for that kind of load.
         if (!appContext.isNetworkConnected()) {
             UIHelper.ToastMessage(mContext, R.string.network_not_connected);
-            lvFeedback.dataLoadingFailed(mContext, lvFeedback,
-                    lvFeedbackFooterMore, lvFeedbackFooterProgress, action);
+            // No request number is taken here: a request that is still running stays the newest
+            // one, and its answer is used.
+            handleLoadFailure(action);
         } else {
             // 查询留言列表
             JSONObject requestParams = new JSONObject();
@@ -265,14 +295,22 @@
             WebServiceParams params = new WebServiceParams();
             params.setParam(requestParams.toJSONString());
             params.setMethod("getLeaveMsgs");
+            final int loadNo = ++lvFeedbackLoadNo;
+            lvFeedbackLoading = true;
             WebServiceClient.callWebService(params,
                     new WebServiceResultHandler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A newer request has been sent since. Its answer decides what the
+                            // list shows, so this one is dropped whatever its result code.
+                            if (loadNo != lvFeedbackLoadNo)
+                                return;
+                            lvFeedbackLoading = false;
+
                             // A result code of 0 carries the JSON response text in msg.obj; 4
                             // means the login was rejected; -1 and 65535 are general failures.
-                            // Other codes change nothing, so the footer and refresh indicators
-                            // stay as they were.
+                            // Other codes bring nothing to show; they only release the footer and
+                            // leave the refresh indicator as it was.
                             switch (msg.what) {
                                 case 0:
                                     String result = msg.obj.toString();
@@ -283,7 +321,7 @@
                                     List<Feedback> list = JSON.parseArray(
                                             jsonArray.toJSONString(), Feedback.class);
                                     if (list.size() >= 0) {
-                                        handleLvData(list.size(), list, 3, action);
+                                        handleLvData(list, action);
                                         // A short page means there is nothing more to fetch, so
                                         // the tag becomes 3. A full page of exactly 10 sets the
                                         // tag back to 1, so the next scroll to the bottom loads
@@ -329,19 +367,16 @@
                                     // the list is told the load failed so its loading indicators
                                     // reset.
                                     appContext.loginFailure(mContext);
-                                    lvFeedback.dataLoadingFailed(
-                                            FeedbackListActivity.this, lvFeedback,
-                                            lvFeedbackFooterMore,
-                                            lvFeedbackFooterProgress, action);
+                                    handleLoadFailure(action);
                                     break;
                                 case -1:
                                 case 65535:
                                     UIHelper.ToastMessage(mContext,
                                             R.string.loading_data_failed);
-                                    lvFeedback.dataLoadingFailed(
-                                            FeedbackListActivity.this, lvFeedback,
-                                            lvFeedbackFooterMore,
-                                            lvFeedbackFooterProgress, action);
+                                    handleLoadFailure(action);
+                                    break;
+                                default:
+                                    reopenFooter();
                                     break;
                             }
                         }
